A class content can describe either a Java class or a .NET class, yet asking for the change between the two currently succeeds. Only the outer content type is checked, so a .NET content paired with an earlier Java content, or the other way round, yields a change record for two things that were never versions of each other. Such a mixed pair should be refused with InvalidContent, like any other mismatched content, and the message should say which kind each side is. Pairs of the same kind, the existing error text and the serialized form must stay as they are.

getChange decides whether two contents are comparable with a single test: priorContent must be an instance of ClassContent. That would be enough if a ClassContent always described the same sort of thing, but the comment at the top of the file says it does not. The summary is either a plain ClassContentSummary for a Java class or a DotnetClassContentSummary for a .NET class, and the wrapper around both is the same type. So the test passes for a mixed pair, and the method goes straight on to build a ClassContentChange.

The existing message opens with "Not same type content!", which shows the intent: a change only makes sense between two versions of the same sort of resource. The check just looks one level too high. The difference that matters sits in the summary, and nothing in getChange looks at the summary at all.

The damage shows up later than the mistake. ClassContentChange holds the previous content and the later content and asks each of them for its metadata. A .NET summary probably offers metadata items that a Java one lacks, such as the assembly details, so putting the two arrays side by side probably gives either misleading differences or a failure far from the cause. I would still have to read that class to say which, but either way the right moment to refuse is before the change object exists. InvalidContent is already declared by getChange, so callers have to deal with it today.

Take a later content built for a .NET class and a prior content built for a Java class. Under the present lines the instanceof test is true, the cast succeeds, and a ClassContentChange comes back with the .NET side as later and the Java side as previous. Under the new lines the first test still passes, then the kinds are compared, true against false, and InvalidContent is raised with the text "Not same kind of class! This: .NET class; prior content: Java class". Swapping the two contents gives the same refusal with the two labels exchanged. With two Java contents the comparison is false against false, so the change is built from the same three arguments as before.

For the test of kind I use instanceof DotnetClassContentSummary on the summary. Comparing the runtime classes of the two summaries would be shorter, but it would also refuse a pair where one side is some further subclass of the same kind, which is stricter than the problem calls for. Asking whether getAssemblyPath returns something is another option, but it makes the decision rest on what a plain summary answers and on whether a .NET content was given a usable path. The concrete type is the direct statement of the kind.

I deliberately do not go further and demand equal resource names or equal assembly paths. A new assembly version is exactly the sort of change this monitor should report, and an assembly may well move to another directory when its version changes. How the .NET summary composes its resource name would need checking first, and a wrong guess there would turn legitimate changes into errors. The kind, by contrast, cannot legitimately differ between two versions of one class.

The message needs its own wording. Reusing the present one would print the ClassContent class name on both sides, which tells the reader nothing. Two short labels, "Java class" and ".NET class", name the actual difference. I keep the existing text for foreign content types untouched, since that case is already right and something may depend on it. The order also matters: the foreign type test has to stay first, because the kind can only be asked of a ClassContent.

Serialization needs no change in format. writeExternal writes the summary as an object and readExternal reads it back as one, so the concrete class returns with it and the kind can be derived again afterwards. Storing a separate flag would alter the stream and call for a new serialVersionUID, as the note in writeExternal warns, for information that is already there. I do want the comment on readExternal to mention this, because restoring the concrete class now carries weight in getChange as well.

Two edge cases remain. The summary field is null until something sets it, and instanceof on null is simply false, so an unfilled content counts as the plain kind and the check itself does not fail on it. A null priorContent still ends in a NullPointerException while the first message is being put together, exactly as now; that is a separate question and I leave it alone. The comment at the top of the file, on the other hand, claims that everything outside the summary treats both kinds alike, and that stops being true, so it has to be corrected, as does the description of getChange.

A test should pin down both mixed directions, checking for InvalidContent and for each label on the proper side of the message. It should also cover a Java pair and a .NET pair that still give a change, including a .NET pair with different assembly versions, and a foreign IContent that still gets the old text. One more case is worth having: write a .NET content out, read it back, and confirm that it is still refused against a Java content and accepted against a .NET one.

@@ -1,9 +1,10 @@
 /*
  * Represents one monitored class as a summary plus optional raw bytes, and passes every identity
  * and metadata query on to the summary. The summary is a plain ClassContentSummary for Java
- * classes, or a DotnetClassContentSummary when an assembly path and version are given; the rest of
- * the class treats both alike. getChange pairs this content with an earlier ClassContent into a
- * ClassContentChange. writeExternal and readExternal carry the summary and the value as objects,
+ * classes, or a DotnetClassContentSummary when an assembly path and version are given. Queries,
+ * identity and serialization treat both alike; getChange does not. It pairs this content with an
+ * earlier ClassContent of the same kind, Java or .NET, into a ClassContentChange, and refuses a
+ * mixed pair. writeExternal and readExternal carry the summary and the value as objects,
  * in a fixed order.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
@@ -24,6 +25,10 @@
 public class ClassContent implements IContent, Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Names of the two kinds of content, as used in the text of InvalidContent. */
+	private static final String JAVA_KIND = "Java class";
+	private static final String DOTNET_KIND = ".NET class";
 
 	private ClassContentSummary summary;
 	private ClassContentValue value;
@@ -92,16 +97,38 @@
 	}
 
 	/**
-	 * Only another ClassContent can be compared; anything else raises InvalidContent before a
-	 * change is built. This content becomes the later side of the change and priorContent the
-	 * previous side.
+	 * Only another ClassContent of the same kind can be compared: Java with Java, .NET with .NET.
+	 * Any other type of content, and a ClassContent of the other kind, raises InvalidContent before
+	 * a change is built. Assembly path and version may differ between two .NET contents, since a
+	 * new version is a change worth reporting. This content becomes the later side of the change
+	 * and priorContent the previous side.
 	 */
 	public IContentChange getChange(long changeDetectionTime, IContent priorContent) throws InvalidContent {
 		if (!(priorContent instanceof ClassContent)) {
 			throw new InvalidContent("Not same type content! This: " + ClassContent.class.getName() + "; prior content: " + priorContent.getClass().getName());
 		}
 		ClassContent priorClass = (ClassContent)priorContent;
+		if (isDotnet() != priorClass.isDotnet()) {
+			throw new InvalidContent("Not same kind of class! This: " + getKindName() + "; prior content: " + priorClass.getKindName());
+		}
 		return new ClassContentChange(this, priorClass, changeDetectionTime);
+	}
+
+	/**
+	 * The kind follows from the concrete type of the summary, not from the assembly path or version,
+	 * so it does not depend on the values those were given.
+	 */
+	private boolean isDotnet() {
+		return summary instanceof DotnetClassContentSummary;
+	}
+
+	private String getKindName() {
+		if (isDotnet()) {
+			return DOTNET_KIND;
+		}
+		else {
+			return JAVA_KIND;
+		}
 	}
 
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -111,7 +138,8 @@
 	}
 	/**
 	 * Reads back in the order written. Because the summary was written as an object, its concrete
-	 * class, plain or .NET, is restored, and both kinds pass the ClassContentSummary cast.
+	 * class, plain or .NET, is restored, and both kinds pass the ClassContentSummary cast. The kind
+	 * that getChange compares is therefore kept as well, without a field of its own in the stream.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		summary = (ClassContentSummary) in.readObject();
